An avatar download task carries a list of candidate paths, but it does not remember which candidate is being tried. Code that wants to fall back to another path after a failed one has to keep its own position beside the task, and that position is lost when the task is handed on. Let the task itself say which path is in use, whether another is left, and move on to it, with a way to start over. A different list must start from its first entry; handing back the same list must not lose the place. Existing callers must see no change.

The task holds its paths in pathEntities, a plain list with a getter that returns it and a setter that stores whatever it is given. Nothing beside that field says how far along the list the work has got. A list is more than one place to look, so the obvious question for a task object is which one it is on now, and today it has no answer.

The consequence falls on the caller. Take a task with three entries, A, B and C, where A turns out to be unusable. Under the present lines getPathEntities returns the three entries before and after that failure alike, so the caller has to hold the number 1 somewhere else to know that B comes next. If the task then passes to other code, that number has to travel separately or the next holder begins again at A.

I want the position to live in the task, as an index next to the list. The alternative the class suggests is to drop failed entries from the list through the getter, since it hands out the stored object. That would destroy the candidates, leave nothing to start over with, and change what every other reader of the list gets. Storing an Iterator is no better: it cannot report the current entry without advancing, and it breaks when someone alters an ArrayList behind it. An int has neither problem.

With the index in place, the same task answers directly. getCurrentPathEntity gives A, moveToNextPathEntity gives B, and hasNextPathEntity is still true because index 1 plus one is below the size of 3. Another move gives C, and hasNextPathEntity turns false. One more move takes the index to 3 and returns null, and any further move leaves it at 3 and returns null again, so a loop that runs until null ends cleanly. rewindPathEntities sets the index back to 0, and A is current once more.

The setter needs some care. A fresh list must begin at its first entry, otherwise an index of 2 left over from the old candidates would skip two good paths. But the sync helper reads the list from a request and later sets a list on a request again, so the very same object probably comes back to the same task at times. Resetting then would send the task back to paths it has already given up. So I reset only when the incoming reference differs from the stored one. I compare by identity rather than with equals, because a newly built list is a new set of candidates even if its contents happen to match.

The missing and short lists come next. A task with no list, or with an empty one, reports null as its current entry and false for a next one, and moving does nothing. Because the getter shares the stored list, its size can change under the index, so each method checks the size at the time of the call. If the list shrinks below the index the current entry is null rather than an IndexOutOfBoundsException, and if an entry is appended after the task has run off the end, that entry becomes current. A null element inside the list would look like the end to getCurrentPathEntity; I accept that, as such an element is no usable path anyway.

The position must not leak into task identity. Equality rests on the query, the avatar type and the notify flag, and two requests for the same avatar should still match when one has moved further along. I therefore leave equals and hashCode alone and say so in the comment at the top. Nothing a caller uses today changes: the getter returns the same object and the setter still stores its argument.

Tests should pin down the walk through three entries including the repeated move past the end, the null and empty lists, the rewind, and both setter cases: a different list returns to its first entry, the same object keeps its place. One more should check that two equal tasks stay equal after one of them moves on.

@@ -3,6 +3,9 @@
  * entries, the download request handle, and the notify, completed and visible flags. Task equality
  * is built on the query's equals plus the avatar type and notify flag, so a query must be set
  * before a task is compared or asked for its type.
+ *
+ * The path entries are candidates tried in list order, and the task remembers which one is in use.
+ * That position takes no part in equality or in the hash.
  */
 package avatar4;
 
@@ -31,6 +34,9 @@
     // 路径实体的列表
     private List<AvatarPathEntity> pathEntities;
 
+    // 当前使用的路径实体在列表中的位置
+    private int pathIndex = 0;
+
     // 查询实体
     private AvatarQueryEntity queryEntity;
 
@@ -45,6 +51,39 @@
 
     public List<AvatarPathEntity> getPathEntities() {
         return pathEntities;
+    }
+
+    /**
+     * Returns the path entry in use, or null when there is no entry or all of them were passed.
+     */
+    @Nullable
+    public AvatarPathEntity getCurrentPathEntity() {
+        if (pathEntities == null || pathIndex >= pathEntities.size()) {
+            return null;
+        }
+        return pathEntities.get(pathIndex);
+    }
+
+    public boolean hasNextPathEntity() {
+        return pathEntities != null && pathIndex + 1 < pathEntities.size();
+    }
+
+    /**
+     * Gives up the path entry in use and returns the one after it, or null when none is left.
+     */
+    @Nullable
+    public AvatarPathEntity moveToNextPathEntity() {
+        if (pathEntities != null && pathIndex < pathEntities.size()) {
+            pathIndex++;
+        }
+        return getCurrentPathEntity();
+    }
+
+    /**
+     * Makes the first path entry the one in use again.
+     */
+    public void rewindPathEntities() {
+        pathIndex = 0;
     }
 
     /**
@@ -102,7 +141,13 @@
         this.album = album;
     }
 
+    /**
+     * A different list starts from its first entry; setting the same list object keeps the position.
+     */
     public void setPathEntities(List<AvatarPathEntity> pathEntities) {
+        if (this.pathEntities != pathEntities) {
+            rewindPathEntities();
+        }
         this.pathEntities = pathEntities;
     }
 
